When the welcome layout is inflated with attaching requested, the new view goes into the parent before anything has confirmed that the layout is usable. If a required view is missing, or the root element has the wrong type, the call throws but the broken view stays behind in the parent. A caller that handles the failure, or tries again, ends up with stray children on screen. A failed inflation should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and their order should all stay as they are today.

The trouble is one of ordering. `invoke` inflates `fragment_welcome_flow` with attachToRoot false, so at that moment the result is a free-standing view that only carries the parent's layout params. Straight afterwards, when `p3` is true, it runs `p2!!.addView(root)`. Only then does it look up `btn_welcome_single_doc` and the views after it, each falling back to `missingId`, which throws a `NullPointerException`. The cast `root as ConstraintLayout` comes later still. Every one of those failures therefore happens when the parent has already been changed.

Take an empty container passed as `p2` with `p3` true, and a layout variant that lacks `btn_welcome_single_doc`. Today the container goes from 0 children to 1, then the lookup returns null and the exception leaves `invoke`. The caller gets no binding, yet the container holds a view nobody has a handle on. A second attempt makes it 2. With the attach moved behind the checks, the same input throws the same exception with the same message, and the container still has 0 children after either attempt. For a complete layout the container ends at 1 child both ways.

The remedy I prefer is to do everything that can reject the layout first and touch the parent last. The inflate call already makes this possible, since it hands back the view itself with its params set, and `addView(root)` does not need to come early for those params to apply. The lookups search from `root`, and `missingId` takes its resource name from the view's own resources, so neither depends on the view having a parent.

The other route would be to leave the attach where it is and take the view out again in a catch block. I don't like that: the parent would still see an add followed by a remove, any hierarchy listener on it would fire twice for a view that never became usable, and the cleanup would have to cover both exception types. Not adding the view in the first place is simpler and has no such side effects.

I will put the lookups and the cast into a private helper, `bindViews`, that takes the root and returns the finished binding. `invoke` then reads as inflate, bind, attach, return. I could instead hold the binding in a local at the bottom of one long function, but then the correct order would rest on nobody placing a new lookup after the attach. With the helper, any check written inside it is ahead of the attach by construction. The comments about attaching and about the cast need to say this as well, because the order is now something the code relies on.

One detail needs care: `p3` true with a null `p2`. Today the `!!` throws right after inflation, ahead of any lookup. If I simply moved `p2!!.addView(root)` to the end, a null parent combined with a wrong root type would surface as a `ClassCastException` instead. So I keep the `!!` where it is, storing the result in a nullable local, `attachTarget`, and use that local for the late `addView`. When `p3` is false it is null and the safe call does nothing, which matches today's behaviour of not attaching.

A test should inflate into a real container with `p3` true against a layout missing one required id, then assert both the exception and an unchanged `childCount`. A second case with a root that is not a `ConstraintLayout` should assert the same for the cast. The success case should check that the container gains exactly one child and that it is the inflated root, and a null parent with `p3` true should still fail. Swapping in a defective layout probably needs a custom inflater in the test, since the layout id is fixed inside `invoke`.

@@ -2,7 +2,8 @@
  * Inflates the welcome layout into a WelcomeFlowBinding, following the usual inflater, parent and
  * attach contract. invoke keeps four views as binding fields and requires two more only to exist.
  * Through missingId it throws a NullPointerException naming the resource when any of them is
- * absent.
+ * absent. The parent receives the inflated view only after the whole binding has been built, so a
+ * layout that fails one of these checks leaves the parent's children as they were.
  */
 package co.galtalor
 
@@ -27,12 +28,27 @@
     p3: Boolean,
   ): WelcomeFlowBinding {
     // Inflating with the parent but attachToRoot false applies the parent's layout params and
-    // returns the inflated view, not the parent. Attaching is done by hand below.
+    // returns the inflated view, not the parent. Attaching is done by hand below, once the binding
+    // is complete.
     val root = p1.inflate(R.layout.fragment_welcome_flow, p2, false)
-    if (p3) {
-      // When p3 is true the parent must be non-null, or the !! throws.
-      p2!!.addView(root)
+    // When p3 is true the parent must be non-null, or the !! throws. This is settled before the
+    // views are looked up, but the parent itself is not touched yet.
+    val attachTarget = if (p3) {
+      p2!!
+    } else {
+      null
     }
+    val binding = bindViews(root)
+    // Nothing can reject the layout any more, so the parent never keeps a view without a binding.
+    attachTarget?.addView(root)
+    return binding
+  }
+
+  /**
+   * Looks up every required view under root and builds the binding. All checks on the layout belong
+   * in here, because invoke attaches root to the parent as soon as this returns.
+   */
+  private fun bindViews(root: View): WelcomeFlowBinding {
     val btnWelcomeSingleDoc = ViewBindings.findChildViewById<Button>(root, R.id.btn_welcome_single_doc)
         ?: root.missingId(R.id.btn_welcome_single_doc)
     val imageViewWelcomeSingleDoc = ViewBindings.findChildViewById<ImageView>(root, R.id.image_view_welcome_single_doc)
@@ -46,7 +62,8 @@
         ?: root.missingId(R.id.welcome_bottom_layout)
     ViewBindings.findChildViewById<Guideline>(root, R.id.welcome_fragment_guideline)
         ?: root.missingId(R.id.welcome_fragment_guideline)
-    // The cast throws ClassCastException unless the layout's root element is a ConstraintLayout.
+    // The cast throws ClassCastException unless the layout's root element is a ConstraintLayout. It
+    // is a check like the ones above, so it too has to run before root is attached.
     return WelcomeFlowBinding(
         root as ConstraintLayout,
         btnWelcomeSingleDoc,
@@ -58,6 +75,7 @@
 
   /**
    * Returning Nothing lets this call sit on the right of ?: so the bound vals keep non-null types.
+   * It is only called while the view is still unattached, so throwing leaves the parent unchanged.
    */
   private fun View.missingId(id: Int): Nothing {
     val resName = resources.getResourceName(id)
